The help-line label can only open a WhatsApp chat with the admin number. Users without WhatsApp, or who would rather call, have no way to reach the help line from the home screen. Long-pressing the label should open the phone dialer with that number filled in.

Today adminMobileNo has one handler. A tap builds a WhatsApp send URL from adminNo and fires an ACTION_VIEW intent. adminNo starts as the cached "admin_mobile" preference in onCreateView, and getAdminMobileNo replaces it on every resume. There is no long-click listener, so a long press probably just falls through to the normal tap on release and opens WhatsApp again. A user who has no WhatsApp, or who wants to phone, has no path to the same number on this screen.

I am adding a long press to the label that I already have, rather than a separate call button. A tvCall field is declared but never bound, so relying on it would mean changing the layout. This file only controls behaviour. For the intent I use ACTION_DIAL with a "tel:" URI and not ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call, so no runtime call permission is needed. The listener returns true so the long press is consumed and the WhatsApp tap does not also fire.

The dial logic goes in its own small private method, placed just above onResume, so the listener stays a one-line delegate, unlike the others. adminNo can be the empty string when the preference was never saved and the server reply has not come in yet. Dialing "tel:" with nothing after it would open an empty dialer. In that case the method shows a popup through MyApplication.aleartPopUp, which this file already uses for user messages. The tap path to WhatsApp is left exactly as it is.

With adminNo "919876543210", a long press today probably ends up in WhatsApp. Afterwards it opens the dialer showing 919876543210. With adminNo "", a long press afterwards shows "Help line number is not available" and starts nothing. A test should check three things: a long press with a number starts an ACTION_DIAL intent whose data is tel: plus that number, an empty number starts no activity, and a short tap still goes to the WhatsApp URL.

@@ -160,6 +160,15 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+
+        // A long press on the same label opens the phone dialer for adminNo instead of WhatsApp.
+        adminMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialAdminNo();
+                return true;
             }
         });
 
@@ -357,6 +366,18 @@
 
     }
 
+    // Opens the dialer with adminNo filled in. The user still presses call, so no call permission
+    // is needed. With no stored number the user is told instead.
+    private void dialAdminNo() {
+        if (TextUtils.isEmpty(adminNo)) {
+            MyApplication.aleartPopUp(getActivity(), "Help line number is not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + adminNo));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
